When a map is decoded and the same key appears twice, the serializer accepts it without complaint. For a primitive value the later value wins. For any other value, the stored value is passed back to the decoder as the previous value, so the two are merged. Input like this is often a sign of broken or hostile data, and some formats treat it as an error. Users need a way to make decoding reject a repeated key with a clear message. The current lenient behaviour must stay the default, so existing subclasses and callers behave exactly as before.

Today `readElement` decodes the key at index `i` and checks that the decoder reports `i + 1` as the value's index. It then picks between two paths. It decodes a fresh value when the key is new or the value descriptor's kind is a `PrimitiveKind`. Otherwise it passes `MapsKt.getValue(map, key)` as the previous value so the decoder can merge into it. Finally `map.put(key, value)` stores the result, replacing any earlier entry. Nothing in this path ever treats a repeated key as wrong. It is silently resolved, by overwrite or by merge.

That is a reasonable default, but it is the only behaviour on offer. A map of string to int decoded from input that holds key "a" with 1 and then key "a" with 2 ends up as {a=2}. The first value vanishes with no trace. When the value is a structured type, the second occurrence is decoded on top of the first, which can produce a value that was never written as a whole anywhere in the input. A caller who wants strict input has no hook to refuse it, because the decision sits deep inside this final method.

I want a per-serializer switch that is fixed at construction, since the serializer is built once and reused for many decodes. I'll add a public final boolean field `allowDuplicateKeys` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Subclasses that call `super(keySerializer, valueSerializer)` then keep compiling and keep today's behaviour unchanged. I considered a mutable setter, but every other field here is final, and a serializer whose behaviour can change after it has been handed out would be surprising.

Where the check goes matters. I'll put it after the value-index check and before the branch that chooses between a fresh decode and a merge. Input where the value does not follow its key then still fails with the existing "Value must follow key in a map" message, exactly as today. The duplicate check only runs on otherwise well-formed input. Placing it before `decodeElementIndex` would change which error a malformed stream reports, and that is a difference nobody asked for. The check is simply `map.containsKey(key)` against the builder map. It is the same test the existing branch already uses to detect a repeat, so "duplicate" means exactly what the merge logic already treats as a repeat. The failure is an `IllegalArgumentException`, in line with the existing ordering error. Its message names the key and the key's index, for example "Duplicate key in a map: a, index for key: 2".

With the two entries of input above and strict mode on, the first call at index 0 stores a=1. The second call decodes key "a" at index 2, sees value index 3 as required, and finds "a" already present. It throws before decoding the value, so no merge or overwrite happens. With the default constructor the same input still yields {a=2}. With a structured value type, the default still passes the stored value as the previous value.

The `serialize` side needs nothing. Encoding iterates a real map, so its keys are already distinct. Comments need care, though. The class header only describes the happy path, and I'll add a sentence about repeated keys and the new option. The comment above the fresh-or-merge branch and the one above `put` both describe repeated keys as always being resolved. Each should say this applies only while duplicates are allowed, so neither becomes false.

One edge case is a key whose `equals` treats two distinct encoded values as equal, such as case-insensitive keys in a custom map type. Strict mode will flag those as duplicates. That is consistent, because the lenient mode already merges or overwrites them today. Another edge case is null keys: `containsKey(null)` works for the usual map builders, so a second null key is caught in the same way.

Tests should pin down four things. A repeated key with strict mode off still gives the last value for primitives and the merged value for structured types. The same input with strict mode on throws `IllegalArgumentException` with the key and index in the message. Input whose value index is wrong still reports the ordering message in both modes. Input with distinct keys decodes identically in both modes.

@@ -3,7 +3,9 @@
  * followed by its value element under one collection descriptor. serialize walks the entries
  * through the collectionSize and collectionIterator hooks of the class hierarchy. readElement is
  * called for each key index during decoding; it reads the value that must come right after that
- * key and stores both in the builder map.
+ * key and stores both in the builder map. By default a repeated key is resolved by overwriting
+ * or merging the earlier entry; a serializer built with allowDuplicateKeys set to false rejects
+ * the repeat instead.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public abstract class MapSerializer extends BaseCollectionSerializer {
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    // Whether a key may occur more than once in decoded input. When true, a repeated key is
+    // merged into or replaces the earlier entry; when false, decoding fails on the repeat.
+    public final boolean allowDuplicateKeys;
 
     public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, true);
+    }
+
+    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean allowDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -65,7 +75,14 @@
             String message = Messages.join(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: ");
             throw new IllegalArgumentException(message.toString());
         }
-        // A fresh value is decoded when the key is new or the value kind is primitive. For a
+        // With duplicates disallowed, a key already present in the builder map is rejected
+        // instead of being merged or overwritten. Example: key "a" repeated at index 2 throws
+        // IllegalArgumentException naming the key "a" and index 2.
+        if (!this.allowDuplicateKeys && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map: " + key + ", index for key: " + i);
+        }
+        // With duplicates allowed (the default), a fresh value is decoded when the key is new or
+        // the value kind is primitive. For a
         // repeated key with a non-primitive value, the stored value is passed to the decoder as
         // the previous value.
         if (!map.containsKey(key) || (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) {
@@ -73,7 +90,8 @@
         } else {
             value = decoder.decodeSerializableElement(getDescriptor(), valueIndex, this.valueSerializer, MapsKt.getValue(map, key));
         }
-        // put replaces any earlier entry, so for a repeated key the last decoded value is kept.
+        // put replaces any earlier entry, so for a repeated key (only reachable while duplicates
+        // are allowed) the last decoded value is kept.
         map.put(key, value);
     }
 }
